The click dispatcher can raise the number shown in a counter text view by one, but there is no matching way to lower it. Screens with plus and minus controls have to handle the minus side themselves. The increment also crashes when the view is empty or holds something that is not a number, and it wraps to a large negative value at the integer limit. I want a decrement action that stops at zero and a small, convenient way to create either kind of counter listener. Both directions should treat unreadable text as zero instead of throwing.

Today the dispatcher's case 7 treats its target as a TextView. It reads the text, trims it, runs it through Integer.parseInt, and writes back the result plus one as a string. That is the only counter behaviour the class offers. There is no branch that goes the other way, so a screen with a quantity control has to write its own listener for the minus button, even though the plus button can use this dispatcher.

The increment itself has two weak spots. Integer.parseInt throws a NumberFormatException for an empty string or for any non-numeric text. A counter view whose text has not been set yet, or that shows a placeholder, therefore takes the app down on the first tap. The other weak spot is overflow. If the view ever holds "2147483647", adding one gives "-2147483648". That value is meaningless for a quantity.

I want the counter handling in one place so both directions share the same rules. A private static readCounter helper reads the text view, trims it, and parses it. A null or empty text, or a NumberFormatException, returns a lower bound instead, which I keep as a COUNTER_MIN constant with the value 0. A matching writeCounter helper writes String.valueOf(value) back. That gives the same decimal text the present `(parseInt + 1) + ""` produces, so any view that works today shows the same string after a tap.

With those helpers the increment branch becomes a read, a check that the value is below Integer.MAX_VALUE, and a write of value plus one. The new decrement branch reads the value and writes value minus one only while it is above COUNTER_MIN. Below that it leaves the view alone. A view that somehow already holds a negative number is not pushed further down, and tapping minus at zero does nothing, which is what a quantity control should do.

For the type numbers I add two public constants, TYPE_COUNTER_INCREMENT with the value 7 and TYPE_COUNTER_DECREMENT with the value 30. The existing `case 7:` label becomes `case TYPE_COUNTER_INCREMENT:`. That is a compile-time constant with the same value, so every caller passing 7 still lands there. The decrement gets a new case label placed before default. I also add two static factories, incrementing(TextView) and decrementing(TextView), at the end of the class. Callers can then write the intent instead of a bare number. The existing constructor stays public and unchanged, so all the current `new ClickDispatcher(x, n)` calls keep compiling and keep their behaviour.

The one risk is the value 30. Today every type outside 0 to 28 falls into default, which casts the target to WebViewActivityClient. The privacy-agreement listener probably uses 29. A caller that passed 30 with a WebViewActivityClient would now hit the TextView cast and fail, so I still have to check that nobody passes 30 today. I choose 30 rather than reusing a low number because every value up to 28 already has a distinct meaning, and I must not disturb those.

I considered an alternative the code half-suggests: a separate listener class for counters, since this dispatcher mixes many unrelated actions. Here, though, the increment already lives in this dispatcher, and callers can already build counters with it. Adding the opposite direction next to it keeps the two symmetric and avoids a second class that would duplicate the parsing rules. I also considered an upper bound other than Integer.MAX_VALUE. No caller expresses one, and inventing a cap would change what the increment does today for ordinary values, so I keep the integer limit as the only ceiling.

Some examples. For text "4", increment gives "5" before and after the change, and decrement now gives "3". For text "", the present increment throws NumberFormatException. The new one reads 0 and writes "1", and decrement leaves the empty text untouched because 0 is not above COUNTER_MIN. For " 12 ", trimming still yields 12, so increment writes "13". For "2147483647", the present code writes "-2147483648", while the new increment leaves the text as it is.

Error handling stays in the file's style. There is no logging and no toast, just a quiet fallback, much as the other branches quietly return when a precondition fails. The catch is narrow and only covers NumberFormatException, so other failures, such as a wrong target type, still surface as they do now.

A test should pin down the following. Increment and decrement on ordinary numbers. Decrement at "0" staying "0". Empty and non-numeric text treated as zero, so increment gives "1" and decrement leaves the view unchanged. Increment at Integer.MAX_VALUE leaving the value alone. The factories returning dispatchers whose type equals the matching constant. It should also confirm that type 7 built through the plain constructor behaves exactly like the incrementing factory.

@@ -73,6 +73,15 @@
     public final Object target;
     public final int type;
 
+    /** Type that raises the number shown in a TextView target by one. */
+    public static final int TYPE_COUNTER_INCREMENT = 7;
+
+    /** Type that lowers the number shown in a TextView target by one, never below zero. */
+    public static final int TYPE_COUNTER_DECREMENT = 30;
+
+    /** Smallest value a counter TextView is lowered to, also used for unreadable text. */
+    private static final int COUNTER_MIN = 0;
+
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -137,11 +146,12 @@
             case 6:
                 ((DialogHelper.StringCallback) target2).onResult(DialogHelper.decodeString(DialogHelper.decodeString(DialogHelper.decodeString(""))));
                 return;
-            case 7:
+            case TYPE_COUNTER_INCREMENT:
                 TextView textView = (TextView) target2;
-                String trim = textView.getText().toString().trim();
-                int parseInt = Integer.parseInt(trim);
-                textView.setText((parseInt + 1) + "");
+                int current = readCounter(textView);
+                if (current < Integer.MAX_VALUE) {
+                    writeCounter(textView, current + 1);
+                }
                 return;
             case 8:
                 AiDetailActivity aiDetailActivity = (AiDetailActivity) target2;
@@ -279,6 +289,13 @@
                 UserFeedbackActivity userFeedbackActivity2 = userFeedbackPhotoAdapter.userFeedbackActivity;
                 userFeedbackActivity2.actionSheet = DialogHelper.showActionSheet(userFeedbackActivity, new String[]{userFeedbackActivity2.getString(R.string.from_gallery), userFeedbackPhotoAdapter.userFeedbackActivity.getString(R.string.take_pictures)}, new f_2(userFeedbackPhotoAdapter.userFeedbackActivity, 23));
                 return;
+            case TYPE_COUNTER_DECREMENT:
+                TextView counterView = (TextView) target2;
+                int value = readCounter(counterView);
+                if (value > COUNTER_MIN) {
+                    writeCounter(counterView, value - 1);
+                }
+                return;
             default:
                 WebViewActivityClient webViewActivityClient = (WebViewActivityClient) target2;
                 WebViewActivity webViewActivity = webViewActivityClient.webViewActivity;
@@ -291,4 +308,38 @@
                 return;
         }
     }
+
+    /** Creates a listener that raises the number shown in {@code counter} by one. */
+    public static ClickDispatcher incrementing(TextView counter) {
+        return new ClickDispatcher(counter, TYPE_COUNTER_INCREMENT);
+    }
+
+    /** Creates a listener that lowers the number shown in {@code counter} by one, stopping at zero. */
+    public static ClickDispatcher decrementing(TextView counter) {
+        return new ClickDispatcher(counter, TYPE_COUNTER_DECREMENT);
+    }
+
+    /**
+     * Reads the whole number shown in a counter TextView. Empty or non-numeric
+     * text counts as the lower bound so a tap never crashes the screen.
+     */
+    private static int readCounter(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return COUNTER_MIN;
+        }
+        String trim = text.toString().trim();
+        if (trim.length() == 0) {
+            return COUNTER_MIN;
+        }
+        try {
+            return Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            return COUNTER_MIN;
+        }
+    }
+
+    private static void writeCounter(TextView textView, int value) {
+        textView.setText(String.valueOf(value));
+    }
 }
